A content record can carry several entries in content_items, but the class only ever exposes the first one. Its title, id, file type, URL, size and viewer MIME type are reachable, while a second or third item in the same record cannot be read at all without re-parsing the raw JSON. Callers that want to list or download every item of a record have no way to do it. I'd like the class to report how many content items a record holds and to answer the same per-item questions for any one of them. Everything callers get today should stay exactly as it is.

The constructor parses the record, keeps the whole content_items array in contentItemsArray, and casts its element 0 into contentItemsJson. Every item-level getter reads from contentItemsJson: getContentItemTitle, getContentItemID, getType, getURL and getFileSize. getDocumentMimeType builds on getType. The comment in the constructor says it plainly: further items in the array are ignored. The array itself is kept as a field, but nothing reads it after the constructor.

That is the gap. A record whose content_items holds a presentation and a text file can only ever report the presentation. The sync task reads getURL, getType and getFileSize, and the adapters read getContentItemTitle. None of them could reach the second file even if they wanted to, because the class gives no handle on it.

What I want is small. The class should report how many items there are, and offer each item-level question again, taking a position in content_items. The existing no-argument getters stay exactly as they are. They keep reading contentItemsJson, keep their printStackTrace-and-return-"" behaviour, and keep their names, so every existing caller compiles and gets the same strings.

One option is to turn the no-argument getters into calls to the indexed ones with position 0. That would be tidy, but it changes how they read the record: from the cached object to a fresh array lookup. For getURL it would also shift when the debug line is written. I would rather not touch code that callers rely on just to save a few lines. So the new getters sit beside the old ones. Position 0 gives the same answers as the no-argument forms, because contentItemsJson is that same element.

To keep the new getters from repeating the try/catch block five times, I add one private helper. It takes a position and a key and returns the string, or "". It checks the position against contentItemsArray.length() first and returns "" straight away for a negative position or one past the end. I check the bounds myself, rather than let the array accessor complain. Then a caller that probes past the last item gets a quiet "" instead of a printed stack trace, and the result does not depend on how the JSON library reports a bad index. Inside the bounds, it calls getJSONObject(index).getString(key) under the same catch of JSONException that the rest of the file uses. That catch covers both a missing key and an element that is not an object. Both give "", which matches the class's documented fallback.

The count getter simply returns contentItemsArray.length(). The constructor already calls get(0) on that array and fails if there is nothing there, so any instance built from a string has at least one item. I note that in the count's comment. The no-argument constructor still leaves everything null. That was already the case for every getter, and I am not adding a guard for it.

The indexed getters are getContentItemTitle(int), getContentItemID(int), getType(int), getURL(int) and getFileSize(int). They use the same JSON keys as their no-argument partners: name, content_item_id, file_type, content_url and file_size. getURL(int) writes the same debug line as getURL() so item URLs show up in the log the same way. It writes it whether or not the key was found, which is a minor difference I accept for the new method only.

getDocumentMimeType needs a per-item form too. Otherwise a caller handed a Word file at index 0 and a text file at index 1 could not pick the viewer for the second. I move the ternary chain into a private static method that maps a file type string to a MIME type. The existing getDocumentMimeType() now passes getType() to it, and the new getDocumentMimeType(int) passes getType(index). The mapping is character for character the same: case-insensitive "powerpoint", "excel" and "text", and everything else goes to the Word type. So the two BaseActivity and ContentListFragment calls get the same MIME strings as today. The comment there now also mentions that an out-of-range position falls through to Word, since its "" file type does.

Two comments become false and need mending. The header says item fields come from the first element of content_items. The constructor comment says further items are ignored. Both now describe the no-argument getters as reading the first item, and the indexed ones as reaching any item.

An example makes the behaviour concrete. Take a record whose content_items is two objects: the first has name "Intro" and file_type "powerpoint", the second has name "Notes" and file_type "text". Today getContentItemTitle() gives "Intro" and getDocumentMimeType() gives "application/vnd.ms-powerpoint", and "Notes" is unreachable. Afterwards those two calls give the same values. getContentItemCount() gives 2, getContentItemTitle(1) gives "Notes", and getDocumentMimeType(1) gives "text/plain". getContentItemTitle(2) gives "" with nothing printed, and getDocumentMimeType(2) gives "application/msword". If the second element had no file_size, getFileSize(1) would print the JSONException and return "", the same as getFileSize() does for a missing key on the first item.

A test should pin down several things. With a single item, every no-argument getter and its index-0 partner agree. The count matches the array length. Positions -1 and length return "" for every string getter and the Word MIME type for the MIME getter. A non-object element inside the array yields "" rather than an exception. The MIME mapping still ignores case, for example "PowerPoint" at index 1. It is also worth a test that the existing getDocumentMimeType() results are unchanged for "excel", "text" and an empty file type.

@@ -1,7 +1,8 @@
 /*
  * Parses a content record's JSON once and answers questions about it. Name, id, created_on,
  * description and the category list come from the top-level object; file type, URL, item id, item
- * name and size come from the first element of content_items. Getters catch JSONException and fall
+ * name and size come from the first element of content_items, or from any element when asked for
+ * by position. Getters catch JSONException and fall
  * back to an empty string, so a missing key shows up as "" rather than as an exception.
  */
 package com.dratevan.android.bussiness_objects;
@@ -42,8 +43,8 @@
 		this.contentJson = new JSONObject(contents);
 		this.categoryIdList = this.contentJson.getJSONArray("category_id_list");
 		this.contentItemsArray = this.contentJson.getJSONArray("content_items");
-		// Only the first content item is kept, and every item-level getter reads from it; any
-		// further items in the array are ignored.
+		// The first content item is kept apart, and the no-argument item-level getters read from
+		// it; the getters that take a position read any item from contentItemsArray instead.
 		this.contentItemsJson = (JSONObject) contentItemsArray.get(0);
 	}
 
@@ -75,6 +76,37 @@
 		return title;
 	}
 
+	/**
+	 * How many entries content_items holds. An instance built from a string always has at least
+	 * one, since the constructor reads the first.
+	 */
+	public int getContentItemCount() {
+		return this.contentItemsArray.length();
+	}
+
+	/**
+	 * Reads one string field from the content item at the given position in content_items. A
+	 * position outside the array gives "" without complaint; an element that is not an object or
+	 * lacks the key also gives "".
+	 */
+	private String getContentItemString(int index, String key) {
+		String value = "";
+		if (index < 0 || index >= this.contentItemsArray.length()) {
+			return value;
+		}
+		try {
+			value = this.contentItemsArray.getJSONObject(index).getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/** Like getContentItemTitle(), but for the content item at the given position. */
+	public String getContentItemTitle(int index) {
+		return getContentItemString(index, "name");
+	}
+
 	public String getContentItemID() {
 
 		String ID = "";
@@ -88,6 +120,11 @@
 
 	}
 
+	/** Like getContentItemID(), but for the content item at the given position. */
+	public String getContentItemID(int index) {
+		return getContentItemString(index, "content_item_id");
+	}
+
 	public String getType() {
 
 		String type = "";
@@ -99,13 +136,26 @@
 
 		return type;
 
+	}
+
+	/** Like getType(), but for the content item at the given position. */
+	public String getType(int index) {
+		return getContentItemString(index, "file_type");
 	}
 
 	/** The MIME type an outside viewer is offered for a document (Word, PowerPoint, Excel, text). */
 	public String getDocumentMimeType() {
-		String type = getType();
+		return mimeTypeForFileType(getType());
+	}
+
+	/** The same MIME type choice as getDocumentMimeType(), for the content item at the given position. */
+	public String getDocumentMimeType(int index) {
+		return mimeTypeForFileType(getType(index));
+	}
+
+	private static String mimeTypeForFileType(String type) {
 		// Matching ignores case. Any other value, including the "" returned for a missing
-		// file_type, falls through to the Word type.
+		// file_type or for a position outside content_items, falls through to the Word type.
 		return type.equalsIgnoreCase("powerpoint") ? "application/vnd.ms-powerpoint"
 				: type.equalsIgnoreCase("excel") ? "application/vnd.ms-excel"
 				: type.equalsIgnoreCase("text") ? "text/plain" : "application/msword";
@@ -161,6 +211,13 @@
 		return URL;
 	}
 
+	/** Like getURL(), but for the content item at the given position. */
+	public String getURL(int index) {
+		String URL = getContentItemString(index, "content_url");
+		DratevanLogger.debug("contentURL$$$: " + URL);
+		return URL;
+	}
+
 	public String getID() {
 
 		String ID = "";
@@ -186,6 +243,11 @@
 
 		return fileSize;
 
+	}
+
+	/** Like getFileSize(), but for the content item at the given position. */
+	public String getFileSize(int index) {
+		return getContentItemString(index, "file_size");
 	}
 
 	public String getdesc() {
